The Bluetooth receiver handles DualShock connects and disconnects with two copies of the same logic. Both branches repeat the lowercased name test, both set `ControllerConnected` and `ControllerType` by hand, and both repeat the callback guard. The DualShock type is a bare `12` in two places, and the "no controller" value is a bare `-1`. Any change to the name matching or the reporting rules has to be made twice, and the copies can drift apart. The receiver should decide "is this a DualShock" in one place and "record and report controller state" in one place, with no change in behaviour.

Today `onReceive` contains two branches that do nearly the same job in mirror image. On `ACTION_ACL_CONNECTED` it checks `device.getName().toLowerCase().contains(App.ControllerNameDualShock)`. If that holds, it sets `App.ControllerConnected = true` and `App.ControllerType = 12`. When `App.ControllerCallbackEnabled` is set, it then calls `App.NativeCallback_AnalogControllerStatusChanged` with the fields it just wrote and the device name.

On `ACTION_ACL_DISCONNECTED` it repeats the same name test and adds checks that the app is connected and that the type is `12`. It then sets the fields to `false` and `-1` and calls the same callback under the same guard, this time with an empty name. The type constant appears twice as a literal, the name test is written out twice, and the "write state, then notify if enabled" sequence is written out twice.

This matters because the pieces must stay in step. The disconnect branch only clears state when `ControllerType == 12`. If someone changes the value the connect branch writes and misses the comparison, disconnects stop being detected and nothing fails loudly. The comment about lowercasing and null names sits on the connect branch only, even though the disconnect branch depends on the same rule.

I will give the type values names as private static finals: `CONTROLLER_TYPE_DUALSHOCK` for 12 and `CONTROLLER_TYPE_NONE` for -1. They are private to the receiver, so nothing outside it changes. The app presumably still interprets the raw int it gets through `ControllerType` and the native callback, and the values stay exactly the same.

The name test becomes a private `isDualShock(BluetoothDevice)` that returns `device.getName().toLowerCase().contains(App.ControllerNameDualShock)`. The comment about lowercase matching and null names moves onto it, because it now describes both callers. A device with a null name still throws a NullPointerException inside the try in `onReceive`, so it is still logged and swallowed as before.

The write-and-notify sequence becomes a private `setControllerState(boolean, int, String)`. It assigns both app fields and then, only if `ControllerCallbackEnabled`, calls the native callback with `App.ControllerConnected`, `App.ControllerType` and the given name. I considered inlining the literal values in the callback arguments. Passing the fields, as the original does, keeps the call identical. The comment that state is updated even when callbacks are disabled moves onto this helper, because that is now where the behaviour lives.

I considered folding both branches into a single "handle DualShock event" method that takes a boolean. The two branches differ in their preconditions, though: disconnect also requires the app to be connected with the DualShock type. They also differ in their log text and in the name they pass. A single method would need flags for each of those differences, which is more tangled than what it replaces. Two small helpers remove the real duplication and leave each branch reading as a plain condition plus one state change.

The evaluation order stays the same. In the disconnect condition, `isDualShock(device)` is still evaluated first, so a null name throws before the connected and type checks, just as the inline expression did. In the connect branch, the "Input device" log line still runs before any state changes. The name passed to the callback is now read by `device.getName()` before the fields are written rather than after, but it is the same device object and the same value. An exception thrown by the native callback still escapes into the same surrounding catch.

Take a connect broadcast for a device whose lowercased name contains `ControllerNameDualShock`, with callbacks enabled. Before, the fields become true and 12 and the callback receives (true, 12, name). After, `setControllerState(true, CONTROLLER_TYPE_DUALSHOCK, device.getName())` produces exactly those values and that call. Now take a disconnect of some other device while a DualShock is connected. Before, the name test fails and nothing changes. After, `isDualShock` returns false, so the branch is skipped and the fields stay true and 12.

A test should pin down four cases. A matching connect with callbacks off sets the state without calling native code. A matching disconnect while type is 12 resets to false and -1 and reports an empty name. A matching disconnect while not connected is ignored. A null-named device leaves state untouched.

@@ -15,11 +15,40 @@
 	/** Reference to the active app */
 	private UE3JavaApp App = null;
 
+	/** Controller type reported for a DualShock controller */
+	private static final int CONTROLLER_TYPE_DUALSHOCK = 12;
+
+	/** Controller type reported when no controller is connected */
+	private static final int CONTROLLER_TYPE_NONE = -1;
+
 	/** Initialization method such that we can pass in our app reference */
 	public void init(UE3JavaApp Activity)
 	{
 		// Until this is called, App is null and onReceive ignores every broadcast.
 		App = Activity;
+	}
+
+	/**
+	 * Returns whether the device name marks it as a DualShock controller.
+	 * The match is made on the lowercased name, so ControllerNameDualShock must be
+	 * lowercase to match. A null device name throws here and is caught in onReceive.
+	 */
+	private boolean isDualShock(BluetoothDevice device)
+	{
+		return device.getName().toLowerCase().contains(App.ControllerNameDualShock);
+	}
+
+	/**
+	 * Records the controller state on the app and, if callbacks are enabled, reports it
+	 * to native code. State is updated even when callbacks are disabled, so the app
+	 * still sees the change.
+	 */
+	private void setControllerState(boolean Connected, int Type, String Name)
+	{
+		App.ControllerConnected = Connected;
+		App.ControllerType = Type;
+		if(App.ControllerCallbackEnabled)
+			App.NativeCallback_AnalogControllerStatusChanged(App.ControllerConnected, App.ControllerType, Name);
 	}
 	
 	/**
@@ -40,36 +69,25 @@
             		Logger.LogOut("Device " + device.getName() + " found.");
             	} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             		Logger.LogOut(device.getName() + " is now connected.");
-            		// The match is made on the lowercased name, so ControllerNameDualShock must be
-            		// lowercase to match. A null device name throws here and is caught below.
-            		if(device.getName().toLowerCase().contains(App.ControllerNameDualShock))
+            		if(isDualShock(device))
             		{
             			Logger.LogOut("Input device: "+device.getName());
                 		
-	                    // Controller state is updated even when callbacks are disabled, so the app
-	                    // still sees the connection.
-	                    App.ControllerConnected = true;
-	                    // 12 is the DualShock controller type
-	                    App.ControllerType = 12;
-	                    if(App.ControllerCallbackEnabled)
-	            			App.NativeCallback_AnalogControllerStatusChanged(App.ControllerConnected, App.ControllerType, device.getName());
+	                    setControllerState(true, CONTROLLER_TYPE_DUALSHOCK, device.getName());
             		}
             	} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             		Logger.LogOut("Done searching.");
             	} else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
             		Logger.LogOut("Device is about to disconnect.");
             	} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            		// State is cleared only when a DualShock set by the connect branch (type 12)
-            		// is connected, so other devices disconnecting leave it alone.
+            		// State is cleared only when a DualShock set by the connect branch
+            		// (CONTROLLER_TYPE_DUALSHOCK) is connected, so other devices disconnecting leave it alone.
             		Logger.LogOut(device.getName() + " is now disconnected.");
             		//DualShock controller disconnection
-            		if(device.getName().toLowerCase().contains(App.ControllerNameDualShock) && App.ControllerConnected && App.ControllerType == 12)
+            		if(isDualShock(device) && App.ControllerConnected && App.ControllerType == CONTROLLER_TYPE_DUALSHOCK)
             		{
             			Logger.LogOut("Input device: Disconect event in UE3JavaBluetoothReceiver");
-	                    App.ControllerConnected = false;
-	                    App.ControllerType = -1;
-	                    if(App.ControllerCallbackEnabled)
-	            			App.NativeCallback_AnalogControllerStatusChanged(App.ControllerConnected, App.ControllerType, "");
+	                    setControllerState(false, CONTROLLER_TYPE_NONE, "");
             		}
             	} 
             }
